When an answer carries both a user response and new init data, the init data is lost if the view's response callback throws. The exception is reported, but the map keeps whatever was stored for that interaction id before, so later readers get outdated data because of an unrelated fault in callback code. Handing over the response and storing the init data should succeed or fail independently, still in that order, with each failure reported to the global throwable catcher. One answer may then produce two reports. An answer that cannot be parsed should still be reported once and have no other effect.

The body of invokeSuspend does three things under a single try: it parses the JSON into an InteractionAnswerResponse, passes a non-null user response to the view's callbacks, and puts non-null new init data into InteractionRepository.initData under the view's interaction id. One catch at the bottom sends any Exception to the global throwable catcher. That is a reasonable shape for parsing, because without a parsed answer there is nothing left to do. It is the wrong shape for the two steps after it, which need the answer but do not need each other.

The trouble is callbacks.onResponse. It hands control to code outside this class, probably supplied by whoever shows the interaction, and it runs before the map update. If it throws, control jumps straight to the catch and the put never happens. The report describes only the callback failure; nothing in it says that init data was dropped as well. Since a null newInitData deliberately leaves an earlier entry in place, a reader of the map cannot tell "the answer brought nothing new" from "the answer brought something and we lost it".

Take a view with interaction id "a1", a map that holds "step1" for it, and an answer whose user response is "yes" and whose new init data is "step2". Suppose the callback throws an IllegalStateException. Under the present lines the catcher is invoked once and the map still says "step1". With the steps separated, the catcher is still invoked once with the same exception, and the map then holds "step2". If the callback returns normally, both versions end with "step2" and no report.

The smallest remedy would be to swap the two steps, so the put comes before the callback. I decide against it. It changes what a callback sees if it looks at initData while it runs: today it finds the earlier entry, and after a swap it would find the new one. I have no reason to impose that on callback authors. A swap would also only reverse the dependency, so a failure while storing would now cost the user response. Giving each step its own try removes the dependency in both directions and keeps the order.

So I keep parsing in invokeSuspend and move the two steps into private static methods, deliverUserResponse and storeInitData, each with its own catch. All three catches need the same call on the FenriNex catcher, including its null second argument, so that goes into a small reportFailure method. Nested try blocks in one body would behave the same, but they would bury the fact that the steps are peers, which is the whole point here.

Parsing needs some care. I read both getUserResponse and getNewInitData inside the first try, straight after the parse, and return Unit from its catch. That preserves a detail that is easy to lose: should the converter hand back null for some input, the first getter call throws a NullPointerException, which is reported today and must stay reported. Testing the answer for null instead would turn that into silence. For text that is not valid JSON, assuming the converter throws on it, the outcome is the same before and after: one report, no callback, no map change. The one shift is that the new init data is read before the callback runs and even when the view has no interaction id, which should not matter for what are probably plain getters.

The interaction id is a different matter. It is read from the view after the callback has run, and I leave it there, inside storeInitData. A callback that alters the view's id therefore influences the key just as it does now. The null checks on the callbacks, the id and the init data all keep their meaning. If both steps fail, the catcher is invoked twice, callback failure first, which is the one new thing its owner may notice. The catches still take Exception only, so an Error passes through as before, and if the catcher itself throws while reporting the callback failure, that still propagates and storing is skipped.

Two comments stop being accurate. The header says that any exception while parsing or dispatching goes to the catcher, which remains true but hides the new distinction, so it should spell out that the later steps fail separately. The remark about parsing refers to the callback and map update "below" in the same block and needs matching words.

A test should use a throwing callback and assert both the single report and the new map entry. A second should feed unparseable text and check for one report, an untouched callback and an unchanged map. A third, with a callback that records the map's entry while it runs, would pin the order by expecting the earlier value there and the new one afterwards.

@@ -2,8 +2,10 @@
  * Parses a JSON answer for an interaction view and acts on it in one synchronous step. A present
  * user response goes to the view's callbacks, and new init data is stored in the repository's
  * shared initData map under the view's interaction id. invoke builds a fresh instance for the
- * continuation, runs the body at once and returns Unit. Any exception thrown while parsing or
- * dispatching goes to the global throwable catcher instead of propagating.
+ * continuation, runs the body at once and returns Unit. An exception thrown while parsing goes to
+ * the global throwable catcher and ends the work. After that, handing over the response and storing
+ * the init data fail separately: an exception in one goes to the same catcher instead of
+ * propagating, and the other step still runs.
  */
 package interactions.status;
 
@@ -51,10 +53,28 @@
       HtmlInteractionView view = this.view;
       view.getClass();
 
+      String userResponse;
+      String newInitData;
+
       try {
-         // If parsing throws, neither the response callback nor the map update below runs.
+         // If parsing throws, there is nothing to hand over or to store, so both steps are left out.
          InteractionAnswerResponse response = (InteractionAnswerResponse) new JsonConverter().parse(InteractionAnswerResponse.class, json);
-         String userResponse = response.getUserResponse();
+         userResponse = response.getUserResponse();
+         newInitData = response.getNewInitData();
+      } catch (Exception e) {
+         reportFailure(e);
+         return Unit.INSTANCE;
+      }
+
+      // The callback runs first and sees the map as it was before this answer.
+      deliverUserResponse(view, userResponse);
+      storeInitData(view, newInitData);
+      return Unit.INSTANCE;
+   }
+
+   // Runs foreign callback code, so a failure here must not reach the init data step.
+   private static void deliverUserResponse(HtmlInteractionView view, String userResponse) {
+      try {
          // A null user response is skipped silently, and so are null view callbacks.
          if (userResponse != null) {
             InteractionCallbacks callbacks = view.callbacks;
@@ -62,21 +82,29 @@
                callbacks.onResponse(userResponse);
             }
          }
+      } catch (Exception e) {
+         reportFailure(e);
+      }
+   }
 
+   // The interaction id is read here, after the response callback has run.
+   private static void storeInitData(HtmlInteractionView view, String newInitData) {
+      try {
          String interactionId = view.interactionId;
          // Init data is stored only when the view has an interaction id. A null newInitData leaves
          // any earlier entry for that id in place.
          if (interactionId != null) {
             InteractionRepository repository = InteractionRepository.INSTANCE;
-            String newInitData = response.getNewInitData();
             if (newInitData != null) {
                InteractionRepository.initData.put(interactionId, newInitData);
             }
          }
       } catch (Exception e) {
-         FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(e, null);
+         reportFailure(e);
       }
+   }
 
-      return Unit.INSTANCE;
+   private static void reportFailure(Exception e) {
+      FenriNex.INSTANCE.getGlobalThrowableCatcher$fenrinex_release().invoke(e, null);
    }
 }
